Tapping or deleting a page on the rearrange screen can act on the wrong page. Each item's taps are tied to the index it had when it was last drawn, so once the list changes they can point at a different page. A second quick tap on delete, while the removed item is still fading out, can take a further page out of the document. A tap should always apply to the page its item stands for at that moment, and a tap on an item whose page is already gone should do nothing. Selection should otherwise behave as it does now.

The cause sits in addClickListener. It receives position from the bind and both listeners close over it. The item listener reads pages[position].page when a tap arrives, and the delete listener reads the same expression, then passes position on to pages.removeAt and notifyItemRemoved. The value is correct when the view is bound, but nothing connects it to where the item is when the finger lands.

The existing code already half knows this. The payload bind calls addClickListener again, with a comment saying that the handlers capture position. That repairs the items that remain after a delete, once RecyclerView gets round to binding them. It cannot repair the item that was deleted, because a removed item is never bound again, and its view keeps the listener with the old index.

Take three pages, so the list holds 1, 2, 3, and a tap on delete for the middle item. position is 1, the library is asked to remove page 2, the list becomes 1, 3 and is renumbered to 1, 2. notifyItemRemoved(1) then starts the removal, and with the usual item animator the view probably stays on screen for a short fade. A second tap on that same button still runs with position 1. pages[1].page is now 2, which is the former third page, so the library is asked to remove that one too. One page was meant to go and two are gone.

Deleting the last of three shows the other face of the same fault. position is 2, the list shrinks to two entries, and a second tap reads pages[2], which throws and ends up in the catch as a logged exception. No page is lost there, but only because the stale index happens to fall outside the list. Whether a double tap destroys a page should not hang on which item it hits.

Removal is not the only way an index goes stale. The touch callback of this screen calls notifyItemMoved on the adapter, and a move alone does not bind the views again. Until some later bind happens, a view dragged from index 0 to index 2 would still report pages[0].page. The callback probably follows the drop with changed notifications carrying Int payloads, which would close that gap, but that still has to be checked. I would rather the handlers did not depend on it.

So the index should be looked up when the tap arrives. RecyclerView already tracks it: adapterPosition on the holder takes account of notified changes even before the next layout, and it gives NO_POSITION once the item has been removed. Since the touch callback casts the RecyclerView's adapter straight to this class, there is no wrapping adapter to shift the numbers. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every version of the library, and for a directly attached adapter the two agree.

I considered smaller remedies. Disabling the delete button after the first tap would stop the double delete, but it needs enabling again on failure and on reuse of the holder, and it leaves the moved item wrong. Capturing the PageNumber object in place of the index is tempting, as its page field is renumbered along with the list. A removed PageNumber, however, keeps its old number, so a second tap would still ask the library to remove page 2. Looking up the current index covers both cases with one rule.

The lookup belongs on the holder, as a property called pageIndex that returns adapterPosition when it lies within pages.indices and null otherwise. NO_POSITION is -1, so the range check covers it. The check against the list also matters for the very last page: there the code calls onComplete on allPagesDeletedListener and returns before any notify call, so RecyclerView still believes item 0 exists. With an empty list, pages.indices contains nothing, the property gives null and the extra tap is dropped without reaching the library.

Once the handlers no longer carry an index, there is no reason to set them on every bind. They can be attached in onCreateViewHolder, right after the holder is built. The holder's init has run by then, so the visibility check on the delete button has its answer. That check now happens once per holder, where today it happens at each bind. If other code were to show the button later it would have no handler, but the comment beside the check says that init makes that decision, so I keep the condition.

One thing addClickListener does besides attaching listeners has to survive: it sets isSelected to false. Both binds rely on it, since a selected item ignores further taps until it is bound again. If I only moved the listener setup, a recycled view could come back highlighted and deaf to taps for a page nobody chose. The full bind and the payload bind therefore each clear the flag themselves, at the point where they used to call addClickListener.

The handler bodies become two private functions, onItemClicked and onDeleteClicked, which keeps the listener setup short and removes several levels of nesting. The item handler still checks isSelected first, reports the 1-based number and sets the flag only after onPageClick returns. The delete handler still asks the library first, logs and leaves the list alone on failure, renumbers, and sends the removal followed by an Int payload for every remaining item. The log texts keep their wording.

Running the first example through the new lines: the first tap finds pageIndex 1 and proceeds exactly as now, leaving 1, 2 in the list. The second tap on the fading view finds adapterPosition at NO_POSITION, pageIndex is null and the function returns before imageRemovePage. The former third page stays in the document. If the user instead taps delete on the item that moved up into second place, its adapterPosition is already 1, even if its payload bind has not run, and page 2 is removed as intended. In the second example the repeated tap also returns quietly, so the logged exception disappears.

The stamp load started in the full bind also takes position, and I leave it alone. It decides what a view displays, not which page a tap changes, and its loader and poster have their own signatures. Mixing that in would blur a change that is about taps.

A test should attach the adapter to a RecyclerView with three pages, delete the middle one and click the same button again before the animation ends, expecting exactly one library removal and two entries numbered 1 and 2. A second should move an item through notifyItemMoved and expect the click to report the number belonging to its new index without another bind. Others should delete the only page twice and expect a single onComplete, and check that both a full bind and a payload bind leave a previously selected view unselected and clickable.

@@ -4,7 +4,8 @@
  * deletions, which remove the page through LibHelper first and then renumber the remaining
  * entries. Each full bind loads the stamp on Dispatchers.Default into a shared reference that a
  * completion handler hands to the view. After a delete every remaining item gets an Int payload,
- * and the payload bind refreshes its number text and click handlers for the new index.
+ * and the payload bind refreshes its number text for the new index. The click handlers are set
+ * once per holder and look up the item's index when a click arrives.
  */
 package de.dalrerex.sdk.ui
 
@@ -53,12 +54,15 @@
         val itemView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.reorder_page_item, parent, false)
-        return ReorderViewHolder(itemView)
+        val holder = ReorderViewHolder(itemView)
+        addClickListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReorderViewHolder, position: Int) {
         try {
-            addClickListener(holder, position)
+            // A rebound view starts unselected, whatever page it showed before.
+            holder.itemView.isSelected = false
             // The stamp loads off the main thread; the poster sets it with the page number.
             val bitmapRef = Ref.ObjectRef<Bitmap>()
             // The ObjectRef is written by the loader on the background thread and read by the
@@ -83,8 +87,8 @@
         // and so a full bind.
         val payload = payloads.lastOrNull()
         if (payload is Int) {
-            // The click handlers capture position, so they are set again with the new index.
-            addClickListener(holder, position)
+            // As in a full bind, the view starts unselected and accepts clicks again.
+            holder.itemView.isSelected = false
             // The payload is the item's new index: with two pages left, payload 1 gives page 2 and
             // the text "2 / 2".
             val page = payload + 1
@@ -95,61 +99,62 @@
         }
     }
 
-    private fun addClickListener(holder: ReorderViewHolder, position: Int) {
-        try {
-            holder.itemView.setOnClickListener(null)
-            // A rebound view starts unselected, whatever page it showed before.
-            holder.itemView.isSelected = false
-            holder.itemView.setOnClickListener {
-                try {
-                    // Repeat clicks on an already selected item are ignored until the view is
-                    // bound again.
-                    if (it.isSelected) {
-                        return@setOnClickListener
-                    }
-                    // Reports the 1-based page number, not the adapter index.
-                    pageClickListener?.onPageClick(pages[position].page)
-                    it.isSelected = true
-                } catch (e: Exception) {
-                    Logger.error("ReorderPageItemAdapter clicklistener Exception: $e")
-                }
-            }
+    private fun addClickListener(holder: ReorderViewHolder) {
+        try {
+            holder.itemView.setOnClickListener { onItemClicked(holder) }
             // The delete handler is attached only when the holder's init made the button visible.
             if (holder.deleteButton.visibility == View.VISIBLE) {
-                holder.deleteButton.setOnClickListener(null)
-                holder.deleteButton.setOnClickListener {
-                    try {
-                        val pageNumber = pages[position].page
-                        // On failure the list and the view stay as they were.
-                        if (!LibHelper.imageRemovePage(pageNumber)) {
-                            Logger.error("ReorderPageItemAdapter deleteButton removePage $pageNumber failed")
-                            return@setOnClickListener
-                        } else {
-                            pages.removeAt(position)
-                            // Deleting the last page hands control to allPagesDeletedListener and
-                            // returns before any notify call.
-                            if (pages.size == 0) {
-                                allPagesDeletedListener?.onComplete()
-                                return@setOnClickListener
-                            }
-                            // With pages 1, 2, 3 and position 1 deleted, the library removes page
-                            // 2, the list keeps [1, 3] and renumbers to [1, 2], then item 1 is
-                            // removed and items 0 and 1 get payloads 0 and 1.
-                            for (p in 0 until pages.size) {
-                                pages[p].page = p + 1
-                            }
-                            notifyItemRemoved(position)
-                            for (i in 0 until pages.size) {
-                                notifyItemChanged(i, i)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.error("ReorderPageItemAdapter deleteButton clicklistener Exception: $e")
-                    }
-                }
+                holder.deleteButton.setOnClickListener { onDeleteClicked(holder) }
             }
         } catch (e: Exception) {
             Logger.error("ReorderPageItemAdapter addClickListener() Exception: $e")
+        }
+    }
+
+    private fun onItemClicked(holder: ReorderViewHolder) {
+        try {
+            // Repeat clicks on an already selected item are ignored until the view is bound again.
+            if (holder.itemView.isSelected) {
+                return
+            }
+            val index = holder.pageIndex ?: return
+            // Reports the 1-based page number, not the adapter index.
+            pageClickListener?.onPageClick(pages[index].page)
+            holder.itemView.isSelected = true
+        } catch (e: Exception) {
+            Logger.error("ReorderPageItemAdapter clicklistener Exception: $e")
+        }
+    }
+
+    private fun onDeleteClicked(holder: ReorderViewHolder) {
+        try {
+            // A removed item can still be tapped while it fades out; its page is already gone.
+            val index = holder.pageIndex ?: return
+            val pageNumber = pages[index].page
+            // On failure the list and the view stay as they were.
+            if (!LibHelper.imageRemovePage(pageNumber)) {
+                Logger.error("ReorderPageItemAdapter deleteButton removePage $pageNumber failed")
+                return
+            }
+            pages.removeAt(index)
+            // Deleting the last page hands control to allPagesDeletedListener and returns before
+            // any notify call.
+            if (pages.size == 0) {
+                allPagesDeletedListener?.onComplete()
+                return
+            }
+            // With pages 1, 2, 3 and index 1 deleted, the library removes page 2, the list keeps
+            // [1, 3] and renumbers to [1, 2], then item 1 is removed and items 0 and 1 get
+            // payloads 0 and 1.
+            for (p in 0 until pages.size) {
+                pages[p].page = p + 1
+            }
+            notifyItemRemoved(index)
+            for (i in 0 until pages.size) {
+                notifyItemChanged(i, i)
+            }
+        } catch (e: Exception) {
+            Logger.error("ReorderPageItemAdapter deleteButton clicklistener Exception: $e")
         }
     }
 
@@ -183,6 +188,12 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val pageNumberView: TextView = itemView.findViewById(R.id.textViewPageNumber)
         val deleteButton: FloatingActionButton = itemView.findViewById(R.id.deleteButton)
+
+        /**
+         * The item's current index in the page list, or null once its page has been removed.
+         */
+        val pageIndex: Int?
+            get() = adapterPosition.takeIf { it in pages.indices }
 
         /**
          * The page-edit configuration decides once per holder whether the delete button shows and
